The channel list's empty state is a dead end. When a filter such as Favorites or a category leaves nothing to show, the screen displays the empty text and, for favorites, a hint on how to add one. It offers nothing to act on, so the user has to go back to the tab row to see channels again. Screens should be able to optionally show a tappable link in the empty state that leads back to all channels. It should be labelled like the All tab. Existing calls must keep rendering exactly as they do today.

The empty state `k` takes the empty text, a `showHint` flag and a modifier. Inside its group it draws the text in `AppColors.textSecondary`. When `showHint` is true it also draws the localized `channels_favorites_hint` in `AppColors.textMuted`. That is all it does. Nothing in it is clickable, so an empty filter leaves the user looking at two lines of text with no way forward from that spot.

The one caller I know of passes `query.isBlank() && currentFilter is Favorites` as the hint flag and null as the modifier. That caller also has an `onFilterSelected` callback available, which it hands to the tabs. So the screen can already switch filters. The empty state simply gives it no place to expose that.

I want an optional action, not a changed signature. The five-argument `k` is called from Kotlin with positional arguments, and that call must keep compiling and keep drawing the same two texts. I will add a six-argument overload that takes a `kotlin.jvm.functions.Function0` named `onShowAll` before the modifier. The existing five-argument `k` becomes a thin delegate that passes null for it. The two overloads differ in arity, so the Kotlin call with its null modifier still resolves to the five-argument version. The Compose group, `composer.T(1218873461)` … `composer.p(false)`, moves into the full overload. It therefore still opens exactly once per call, and the delegate opens no group of its own.

For the link I reuse what the tabs already do. Each tab is drawn with `v0.c_2.j(label, clickLambda, null, null, color, composer, 0, 4)`, with a `functions.Function0` lambda that returns `kotlin.Unit.INSTANCE`. Calling the same function the same way keeps the look and the click handling consistent with the tab row. The label is `v0.c_2.f0(R.string.channels_all, composer)`, the string the All tab shows, so no new resource is needed. The link and the tab the user would otherwise hunt for carry the same word. The link is drawn in `AppColors.accent`, the colour a selected tab uses, so it reads as actionable next to the muted hint.

I considered having the empty state take `onFilterSelected` and pass `app.guide.AllChannels.INSTANCE` itself. That would tie the empty state to the filter model and to one particular destination. A plain zero-argument action keeps the empty state independent of the filter model. A caller can route it to `onFilterSelected(AllChannels)`, clear a search, or anything else. I also thought about showing the link whenever `showHint` is true. But an empty category or a search with no results also benefits from it, while the favorites hint does not belong there. So the link is controlled only by whether `onShowAll` is non-null, independent of `showHint`.

Take an example. Today, `k("No favorites", true, null, composer, 0)` draws "No favorites" followed by the favorites hint. With the new lines that same call goes through the delegate with a null action and draws exactly those two texts, with nothing after them. `k("No channels", false, () -> ..., null, composer, 0)` is a call that is not possible today. It draws "No channels" and, beneath it, the All label in the accent colour. Tapping the label invokes the action once. The hint is skipped because `showHint` is false. If both the flag and the action are given, the order is text, then hint, then link.

The class comment describes `k` only as the empty state, and the comment on `k` mentions only the text and the hint. I will extend the class comment and give the new overload its own comment describing the link. A test should pin down three things. The five-argument call emits no clickable element. The six-argument call with an action emits one element labelled like the All tab, and clicking it calls the action exactly once. A null action draws the same nodes as the old call.

@@ -2,7 +2,8 @@
 
 /**
  * The app's members R8 merged into h4.f_2: a static icon cache (o) and the phone channel list's
- * category tabs (i) and empty state (k). The library members of the same class (SerialKind as a
+ * category tabs (i) and empty state (k, optionally with a link back to all channels). The library
+ * members of the same class (SerialKind as a
  * type, serializer(module, type), the Person icon) come from the stand-in f_2Library it extends.
  */
 public class f_2 extends f_2Library {
@@ -50,6 +51,16 @@
 
     /** The channel list's empty state: the text, and with showHint how to add a favorite. */
     public static void k(String emptyText, boolean showHint, Object modifier, S.q_2 composer, int changed) {
+        k(emptyText, showHint, null, modifier, composer, changed);
+    }
+
+    /**
+     * The channel list's empty state with a way out: the text, with showHint how to add a favorite,
+     * and when onShowAll is given a link labelled like the All tab that invokes it, so a filter that
+     * leaves nothing to show can be left from where the user is looking. A null onShowAll draws no link.
+     */
+    public static void k(String emptyText, boolean showHint, kotlin.jvm.functions.Function0 onShowAll, Object modifier,
+            S.q_2 composer, int changed) {
         composer.T(1218873461);
         P.A1_2.b(emptyText, modifier, app.home3.AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 65530);
@@ -57,6 +68,12 @@
             P.A1_2.b(v0.c_2.f0(com.valvatec.app.R.string.channels_favorites_hint, composer), null, app.home3.AppColors.textMuted, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
         }
+        if (onShowAll != null) {
+            v0.c_2.j(v0.c_2.f0(com.valvatec.app.R.string.channels_all, composer), (functions.Function0) () -> {
+                onShowAll.invoke();
+                return kotlin.Unit.INSTANCE;
+            }, null, null, app.home3.AppColors.accent, composer, 0, 4);
+        }
         composer.p(false);
     }
 }
